The price rating view can only be driven by a string of one to three dollar signs. Any other value, including an empty string, leaves the icons as they were. That causes two problems. A screen that already holds the price level as a number has to build a "$" string just to display it. And there is no way to show a level of zero, with all three icons as outlines, for places with no price or an unknown price. The view should accept a numeric level from zero to three, reject values outside that range, and keep its current string behaviour unchanged.

Today the only way to change the icons is setDollarRating. It switches on the exact strings "$", "$$" and "$$$". Each case sets all three ImageViews, fetching either ic_dollar_sign_filled or ic_dollar_sign through Utils.getDrawable. Null returns early. Any other string falls through the switch without touching the icons. The three cases are the same three-line block with the filled/outline pattern shifted one step. So the real rule, fill the first N icons, is written out three times and never stated once.

That design leaves two gaps. A caller that knows the price as a number has to turn it back into dollar signs first. No input at all clears the icons to the all-outline state. An empty string falls through and leaves whatever was shown before, so a recycled view that last showed "$$$" keeps showing three filled signs when the next item has no price. Level zero is missing even though it is just the natural bottom of the same rule.

I want a public setPriceLevel(int level) that states the rule once. The first icon is filled when level is at least 1, the second when it is at least 2, the third when it is at least 3. A small private helper, showDollarSign(ImageView, boolean), picks the drawable and sets it. That removes the repeated Utils.getDrawable calls. The binding fields are built from the three ImageViews found in the constructor, so they are probably typed as ImageView and fit the helper directly. ImageView is already imported.

setDollarRating becomes a thin mapping from its three accepted strings to setPriceLevel(1), (2) and (3). I keep the switch and its exact cases on purpose. I do not count '$' characters or accept other shapes, because the comment promises that null and any other string leave the icons unchanged, and existing callers may rely on that. For example, "$$" today sets filled, filled, outline. After the change it calls setPriceLevel(2), which evaluates 2 >= 1, 2 >= 2 and 2 >= 3 and gives the same filled, filled, outline. A value such as "$$$$" matches no case now and still matches none afterwards, so the icons stay as they are.

For out-of-range numbers I could clamp or throw. Clamping 5 to 3 would quietly show the maximum for data that is probably wrong, and clamping -1 to 0 hides a bug just as well. The string path is lenient because it deals with free-form text. The numeric path is new and has no such history, so I throw IllegalArgumentException for anything below 0 or above the maximum. The message names the range and the value, in the same spirit as the constructor's "Missing required view with ID" error. So setPriceLevel(0) sets outline, outline, outline, and setPriceLevel(4) throws with "Price level must be between 0 and 3: 4".

The maximum should not be a bare 3 scattered through the checks. I add a public constant MAX_PRICE_LEVEL = 3 next to the binding field and document it as the number of icons the layout holds. Callers can use it to validate or map their own data. The bound check in setPriceLevel reads it, and so does the exception text. The per-icon comparisons stay literal 1, 2 and 3, because each one belongs to a specific binding field rather than to the overall limit.

Other things need to follow. The header comment says setDollarRating "then switches each icon". That stays true but is no longer the whole story, so I reword it to mention both entry points and the zero-to-three range. The Javadoc on setDollarRating still correctly says other strings leave the icons unchanged. I add a pointer to setPriceLevel for showing a level of zero, so a reader looking for how to clear the view finds it. The new method gets its own Javadoc with an example and the @throws contract.

The constructor does not change. Neither does the requireNonNull on the application component or the missing-view lookup. The binding is still assigned before any setter can run, so the new method can use it as freely as the old switch did. No other file appears to call this view from code yet, so keeping setDollarRating's name and signature is enough for compatibility with layouts or future callers.

Edge cases are few. Level 0 is the one new visible state. The negative and above-maximum levels throw before any drawable is touched, so a bad call never leaves the icons half updated. Calling the same level twice just sets the same drawables again, as the old switch did. Null still returns early in setDollarRating, and an int cannot be null, so the numeric path needs no equivalent check.

A test should check each level from 0 to 3 against the expected filled/outline pattern on dollarSign1 to dollarSign3. It should confirm that -1 and MAX_PRICE_LEVEL + 1 throw IllegalArgumentException without changing the current drawables. It should also confirm that "$", "$$" and "$$$" give the same icons as levels 1 to 3, while "", "$$$$" and null leave a previously set level in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a price level of one to three as three dollar-sign icons, filled from the left. The
  * constructor inflates the layout and checks that all three icons exist, throwing an error that
- * names the first one missing. setDollarRating then switches each icon between the filled and
- * outline drawables.
+ * names the first one missing. setDollarRating takes the price as a string of dollar signs and
+ * setPriceLevel takes it as a number from zero to three; both switch each icon between the filled
+ * and outline drawables.
  */
 package ag.app.android.view.Components;
 
@@ -27,6 +28,11 @@
 public class PriceRating extends LinearLayout {
 
     public final PriceRatingLayoutBinding binding;
+
+    /**
+     * Number of dollar-sign icons the layout holds, and so the highest level setPriceLevel accepts.
+     */
+    public static final int MAX_PRICE_LEVEL = 3;
 
     /**
      * There is only a constructor that takes attributes, so the view is meant to be created from
@@ -69,26 +75,41 @@
     /**
      * The count of "$" characters sets how many icons are filled from the left. For example, "$$"
      * fills the first two and leaves the third as an outline. Null or any other string leaves the
-     * icons unchanged.
+     * icons unchanged; use setPriceLevel to show a level of zero.
      */
     public void setDollarRating(String rating) {
         if (rating == null) return;
         switch (rating) {
             case "$":
-                binding.dollarSign1.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                binding.dollarSign2.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
-                binding.dollarSign3.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
+                setPriceLevel(1);
                 break;
             case "$$":
-                binding.dollarSign1.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                binding.dollarSign2.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                binding.dollarSign3.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
+                setPriceLevel(2);
                 break;
             case "$$$":
-                binding.dollarSign1.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                binding.dollarSign2.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                binding.dollarSign3.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
+                setPriceLevel(3);
                 break;
         }
     }
+
+    /**
+     * Fills the first level icons and shows the rest as outlines. For example, 1 fills only the
+     * first icon, and 0 shows all three as outlines for places with no price or an unknown price.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above MAX_PRICE_LEVEL
+     */
+    public void setPriceLevel(int level) {
+        if (level < 0 || level > MAX_PRICE_LEVEL) {
+            throw new IllegalArgumentException("Price level must be between 0 and "
+                    + MAX_PRICE_LEVEL + ": " + level);
+        }
+        showDollarSign(binding.dollarSign1, level >= 1);
+        showDollarSign(binding.dollarSign2, level >= 2);
+        showDollarSign(binding.dollarSign3, level >= 3);
+    }
+
+    private void showDollarSign(ImageView dollarSign, boolean filled) {
+        int drawableId = filled ? R.drawable.ic_dollar_sign_filled : R.drawable.ic_dollar_sign;
+        dollarSign.setImageDrawable(Utils.getDrawable(getContext(), drawableId));
+    }
 }
